The daily quiz board is meant to list who attempted the quiz with the best score at the top, but the rows appear in whatever order the quiz report returns them. A student told they are second can therefore find themselves anywhere in the list. The board should run from highest to lowest marks, with equal marks staying in the report's order. The chart should keep its present order.

The description on loadBoard promises the attempts "best first", yet nothing in the method makes that true. The list from report.getSummary().getAttempted_tests() is stored in attemptedTests and handed straight to DailyQuizAdapter. The field's own comment says the rows are in the order the server sends them. So the board is only best first when the report happens to arrive that way, and no line here asks for or checks such an order.

Take attempts with marks 5, 9, 7 and 7, arriving in that order. At present the adapter receives 5, 9, 7, 7, so the weakest score heads the board. With the ordering in place it receives 9, 7, 7, 5, and the two sevens stay in the order they arrived because Collections.sort is stable. If the report already comes as 9, 7, 7, 5, the board gets the same sequence as before, so a server that does sort loses nothing.

The obvious shortcut is to sort attemptedTests itself right after it is assigned. I decide against that because the chart points are read from the same list by index. Sorting in place would turn the chart into a line that can only fall or stay level: in the example it would go from 5, 9, 7, 7 to 9, 7, 7, 5. Nothing suggests that is wanted. It would also reorder the list held inside the report object that the observer was given. A sorted copy for the adapter alone avoids both effects, at the cost of one extra short list. The field can then keep its meaning as the report's own order, and the rank count described in its comment works over the same rows as before.

For the comparison I use Double.compare with the second row's marks first, which gives descending order without subtracting fractional marks and truncating the difference. I prefer Collections.sort to the sort method on List because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first. An empty list gives an empty copy, so the board is simply empty as it is now. The comments on the field and on the chart loop need to say which order each of them follows, otherwise the next reader may assume that board and chart run in parallel.

HomeFragment opens this screen with a plain intent, and that does not change. A test should feed a report with unsorted marks such as 5, 9, 7, 7 and check that the adapter's rows run 9, 7, 7, 5, with the two equal rows distinguishable so their relative order is pinned. It should also check that the chart still receives 5, 9, 7, 7. Opening a result from a row should probably be covered too, to confirm that each row still leads to its own attempt once its position differs from the report's.

@@ -37,6 +37,7 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
 
     /**
      * Attempt rows from the quiz report, in the order the server sends them; loadBoard replaces
-     * the list before building the adapter and chart from it, and the nested result callback
-     * counts ranks over it.
+     * the list, draws the chart from it and gives the adapter a copy sorted best first, and the
+     * nested result callback counts ranks over it.
      */
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests = new ArrayList<>();
     /**
@@ -170,6 +171,19 @@
         });
     }
 
+    /**
+     * Returns a copy of the attempts ordered by marks, highest first. Equal marks keep the order
+     * they have in the given list, which is itself left as it is because the chart follows it.
+     */
+    private static List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> bestFirst(
+            List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attempts) {
+        List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> sorted = new ArrayList<>(attempts);
+        // The second row's marks come first in the comparison, which makes the order descending.
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(second.getMarks_scored(), first.getMarks_scored()));
+        return sorted;
+    }
+
     /** Who attempted the quiz, best first, and the student's own latest score and its rank among them. */
     private void loadBoard() {
         // Uses the teacher-side report call for the full list of attempts; unlike loadQuiz it
@@ -182,8 +196,10 @@
             attemptedTests = report.getSummary().getAttempted_tests();
             // The adapter gets this activity as its click listener; onClick expects a clicked
             // txtView to carry its AttemptedTestsBean as the view tag.
-            recyclerView.setAdapter(new DailyQuizAdapter(Env.currentActivity, this, attemptedTests));
-            // One chart point per attempt, in list order; an empty list gives an empty array.
+            // The report promises no order, so the board gets its own list sorted best first.
+            recyclerView.setAdapter(new DailyQuizAdapter(Env.currentActivity, this, bestFirst(attemptedTests)));
+            // One chart point per attempt, in the report's order rather than the board's; an
+            // empty list gives an empty array.
             float[] points = new float[attemptedTests.size()];
             for (int i = 0; i < points.length; i++) {
                 points[i] = (float) attemptedTests.get(i).getMarks_scored();
